The red flash for items at 3 durability or less runs off the wall clock. Every critical slot blinks in lockstep. A newly critical item appears at whatever brightness the clock happens to give, and the flash looks the same at 3, 2 and 1 remaining. The per-slot pulse start time is recorded but never used, and it is only set when durability lands exactly on 3.

Each slot's flash should start from transparent when its item enters the critical zone or takes more damage there. It should also blink faster as the item gets closer to breaking, so the last hits stand out.

Right now, when `current <= 3`, the alpha comes from `Math.sin(currentTime / 100.0)` mapped onto 0..180. That is a function of absolute time only. Two slots that are both critical in the same frame get the same alpha, and the phase at the moment an item first turns red is arbitrary. For example, at a sine of 0 the box starts at alpha 90. The period is fixed at about 628 ms whatever the remaining durability is. So an item with 1 use left looks exactly like one with 3.

The file already has a per-seed `pulseStartTime` map, meant to anchor the pulse. It is written only when `current == 3 && prevDurability > 3`, and the alpha calculation never reads it. That condition also has gaps. A drop from 5 straight to 2 skips 3 and records nothing. So does an item that first shows up already at 2, because `prevDurability` is -1 and -1 is not above 3. Nothing removes entries either, so a stale start time would outlive a repaired or swapped item.

I want the blink phase measured from `pulseStartTime`, and I want the period to depend on `current`. I considered keeping the sine and adding an offset from the start time. A cosine form, `(1 - cos(2π·phase)) / 2`, gives exactly 0 at the start of each period, so the flash fades in rather than popping up half-lit. I will put that in a small helper, `getPulseAlpha(elapsed, current)`. Beside it goes `getPulsePeriod(current)`, so the drawing code stays one line. The periods become named constants: 640 ms at 3, 400 ms at 2 and 240 ms at 1 or less. The peak alpha of 180 also becomes a constant, so the existing brightness is unchanged. A period of 640 ms at 3 stays close to today's roughly 628 ms, so the least urgent stage looks familiar.

The start time is now recorded when `current <= 3` and either `current != prevDurability` or the seed has no stored start. I use "not equal" rather than "less than" on purpose. If the durability in the slot changes in either direction within the critical zone, the period may change. Restarting from phase 0 then avoids a visible jump in brightness when 640 ms gives way to 400 ms. The `!pulseStartTime.containsKey(seed)` part is defensive. It guarantees the later `pulseStartTime.get(seed)` never unboxes a null inside the `current <= 3` block. When `current > 3`, the entry is removed, so a repaired item starts cleanly if it drops again.

The else branch, for a non-relevant stack, already resets `lastDurability` to -1 for that seed. I also remove `pulseStartTime` there, so the seed's history is forgotten consistently. After that, a critical item rendered later under the same seed sees -1 and no stored start. It begins a fresh pulse at alpha 0 instead of inheriting an old phase.

Take a slot whose item drops from 4 to 3 at time T. Today the alpha at T is whatever `sin(T/100)` gives, and it keeps that phase. With the new code the start time is T, the elapsed time is 0 and the alpha is 0. It reaches 180 at T+320 ms and returns to 0 at T+640 ms. Next, suppose the item takes another hit and goes to 2 at time U. Today nothing changes visually. With the new code the pulse restarts at alpha 0 at U, peaks at U+200 and repeats every 400 ms. At 1 it peaks 120 ms in and repeats every 240 ms.

For a second example, take two slots under different seeds, both at 2, that became critical 100 ms apart. Today they flash identically. With the new code they are offset by 100 ms within their 400 ms cycle, so each slot visibly reports its own state. Slots that share a seed still share one entry in every map, which the existing comment on the maps already describes.

There are some edge cases. `currentTime - start` could be negative if the system clock steps backwards, so I clamp the elapsed time to 0 before taking the modulo. Otherwise a negative remainder would yield a negative phase. The cosine formula is symmetric, so it would still give a value in range, but clamping keeps the intent obvious. `current` can be 0 or below only transiently, and it falls into the 240 ms branch. `getPulsePeriod` returns 640 for `current >= 3`, which inside the critical block means exactly 3.

Everything else stays as it is: the 10 and 30 sound thresholds, the second bell, the colour `0xFF0000`, and the 16×16 box at x,y. I will rewrite the comment above the alpha calculation, which currently describes the sine and the 90-at-zero behaviour, to describe the anchored cosine and the three periods. I will also give `pulseStartTime` a short comment saying what it holds and when it is cleared.

A test should pin down a few things. `getPulseAlpha(0, n)` is 0 for every n. The value at half of each period is 180. Elapsed times that are whole multiples of a period give 0 again. Rendering a seed with durabilities 5, then 2, then 2 should store a start time on the first critical frame and keep it on the next. A non-relevant render in between should clear it.

@@ -39,12 +39,23 @@
      */
     private final Map<Integer, Long> lastPlayedSoundTime = new HashMap<>();
     private final Map<Integer, Integer> lastDurability = new HashMap<>();
+    /**
+     * Time at which the current red flash of a critical item began. It is cleared when the item
+     * leaves the critical zone or the seed renders something irrelevant.
+     */
     private final Map<Integer, Long> pulseStartTime = new HashMap<>();
     /**
      * A non-zero value means a second bell is still pending, and 0 means none is. It is shared by
      * every seed.
      */
     private long lastBellSoundTime = 0;
+
+    /** Flash periods in milliseconds at 3, at 2 and at 1 or less remaining durability. */
+    private static final long PULSE_PERIOD_AT_THREE = 640;
+    private static final long PULSE_PERIOD_AT_TWO = 400;
+    private static final long PULSE_PERIOD_AT_ONE = 240;
+    /** Highest alpha the critical flash reaches. */
+    private static final int PULSE_MAX_ALPHA = 180;
 
     private boolean isRelevantItem(class_1799 stack) {
         return !stack.method_7960() && stack.method_7963();
@@ -58,6 +69,23 @@
             return (class_3414) holder.comp_349();
         }
         return (class_3414) entry;
+    }
+
+    // Период мигания сокращается по мере приближения к поломке
+    private long getPulsePeriod(int current) {
+        if (current >= 3) return PULSE_PERIOD_AT_THREE;
+        if (current == 2) return PULSE_PERIOD_AT_TWO;
+        return PULSE_PERIOD_AT_ONE;
+    }
+
+    /**
+     * Alpha of the critical flash. It is 0 when the pulse starts and at the end of each period, and
+     * reaches PULSE_MAX_ALPHA halfway through.
+     */
+    private int getPulseAlpha(long elapsed, int current) {
+        long period = getPulsePeriod(current);
+        double phase = (Math.max(0L, elapsed) % period) / (double) period;
+        return (int) ((1.0 - Math.cos(phase * 2.0 * Math.PI)) / 2.0 * PULSE_MAX_ALPHA);
     }
 
     @Inject(method = "method_1762", at = @At("RETURN"))
@@ -92,15 +120,21 @@
                 }
             }
 
-            if (current == 3 && prevDurability > 3) {
+            // The flash restarts from transparent whenever durability in the critical zone changes,
+            // including the first reading there, so each seed pulses on its own schedule.
+            if (current <= 3 && (current != prevDurability || !pulseStartTime.containsKey(seed))) {
                 pulseStartTime.put(seed, currentTime);
+            } else if (current > 3) {
+                // A repaired or swapped item has left the critical zone, so its pulse is forgotten.
+                pulseStartTime.remove(seed);
             }
 
             if (current <= 3) {
-                // Alpha follows a sine of time/100 ms, mapped from 0 to 180 with a period of about
-                // 628 ms. At a sine of 0 it is 90. It is shifted into the top byte over red for a
-                // 16x16 box at x,y.
-                int alpha = (int) ((Math.sin(currentTime / 100.0) + 1.0) / 2.0 * 180);
+                // Alpha follows a cosine of the time since the pulse started, rising from 0 to 180
+                // and back once per period: 640 ms at 3, 400 ms at 2 and 240 ms at 1 or less. It is
+                // shifted into the top byte over red for a 16x16 box at x,y.
+                long elapsed = currentTime - pulseStartTime.get(seed);
+                int alpha = getPulseAlpha(elapsed, current);
                 context.method_25294(x, y, x + 16, y + 16, (alpha << 24) | 0xFF0000);
             }
 
@@ -109,6 +143,8 @@
             // This resets the seed's history, so a relevant item rendered later does not count as
             // a crossing.
             lastDurability.put(seed, -1);
+            // Any running flash for this seed is dropped as well.
+            pulseStartTime.remove(seed);
         }
     }
 
